Confirming the schools sheet can leave the confirmed choices pending when saving them changes nothing in the stored schools. A later confirmation then applies them again, which can take a school off the menu unexpectedly. A successful confirmation should leave no choices pending.

subscribeToSchools copies selectedSchools, calls setSchoolActive for each entry and sets subscribeVisible to false, but it never empties selectedSchools itself. The comment above the loop says that a stored change makes the schools flow drop the choices, so the cleanup depends on a side effect of the writes. If every write repeats the value already stored, there is probably no emission, and the choices stay in the list.

This does harm because the written value also depends on the selected school. Suppose the school with id 7 is the selected school, is already on the menu, and is the only choice, with isSelected false. The call is setSchoolActive(7, true), which changes nothing, so the entry for 7 probably remains in the list. If the user then switches to school 9 without any change to the stored schools, the next confirmation calls setSchoolActive(7, false) and takes school 7 off the menu, although nobody asked for that this time. With the new lines the first confirmation empties the list, so the second one writes nothing for school 7 unless the user chooses it again.

I clear the list after the loop and before the flag changes. Clearing before the loop would lose the choices if a setSchoolActive call threw. With the clear placed after it, an exception skips both the clear and the flag, so a retry still has whatever the flow has not already dropped. Clearing before the flag also means that observers reacting to false find the list already empty. I keep the copy, because the flow can still empty the list while the loop waits.

A choice added while the writes are running is discarded too, which already happens today whenever a write changes the stored schools. The callers' signature stays the same. A test should confirm the selected school unchecked while it is already active, check that selectedSchools is empty and subscribeVisible is false, then change the selected school, confirm again and check that the first school is still active.

@@ -4,8 +4,8 @@
  * which list the sheet shows. menuMediator builds a new QuateVelMapper around the shared
  * selectedSchools list each time that flag changes. At start the view model sets the flag to true,
  * clears the user's choices whenever the repository's observed schools emit, and launches a load
- * of the schools. subscribeToSchools writes the choices back to the repository and then sets the
- * flag to false.
+ * of the schools. subscribeToSchools writes the choices back to the repository, empties the list
+ * of choices and then sets the flag to false.
  */
 package com.branelor.app.main.menu.schools
 
@@ -129,13 +129,19 @@
 
     /**
      * Puts the checked schools on the menu and takes the others off. The selected school stays
-     * on the menu.
+     * on the menu. Once all of them are stored, no choice is left pending. If a write throws, the
+     * flag stays as it is and the choices are not cleared here, so the caller can try again.
      */
     suspend fun subscribeToSchools() {
         // A copy: each stored change makes the schools flow drop the choices while this loop waits.
         selectedSchools.toList().forEach { school ->
             repository.setSchoolActive(school.id, school.isSelected || school.id == repository.selectedSchool.value.id)
         }
+        // The schools flow drops the choices only when a stored school changes. Writes that repeat
+        // the stored values would leave them here, and the next call would apply them again,
+        // perhaps with another school selected. This comes before the flag changes, so that the
+        // mapper built for the new value starts with an empty list.
+        selectedSchools.clear()
         // This line runs only after every setSchoolActive call has returned. Setting the LiveData
         // value requires the main thread, so callers must resume on it.
         subscribeVisible.value = false
